HoraFinal carries an end hour, but from code it is only an opaque bag of strings. There is no way to read hora itself, and nothing in the class understands it as a time of day. Anyone holding a list of end hours has to parse and sort the text themselves. Sorting the raw text puts "10:00" before "9:15". The class should read its hour as a clock time, falling back to horaform when hora is empty or unreadable. It should order itself chronologically, and offer sorting and latest-hour helpers for lists. Serialization must not change.

Today the class holds three strings, hora, horaform and codHora. It can be built only through the serialization constructor, which substitutes "" for any field missing from the seen mask. It exposes getHoraform and getCodHora, but there is no getter for hora at all. Outside toString, the most important field, the hour itself, cannot be read from Java code. Beyond that, nothing in the class treats the value as what it is, an end hour. equals and hashCode work on the raw strings, and no ordering is defined.

The program keeps these objects in a List<HoraFinal> named horasFinales inside the end-hours servlet response, and that response builds its element serializer from HoraFinalSerializer.INSTANCE. Such a list is probably shown to a user or checked against a start time, and both uses need chronological order. Right now each caller has to invent that order. The obvious shortcut is to compare hora as text. That works only while every hour has two zero-padded digits: "9:15" against "10:00" compares '9' with '1' and puts ten o'clock first. The class owns these strings, so the class should own how they are read as a time.

I want the class to read its own hour. A public getHora fills the plain gap. A toLocalTime method parses hora as a clock time and returns java.time.LocalTime, or null when there is no readable time. The accepted shapes are H:mm, HH:mm and HH:mm:ss, with surrounding whitespace trimmed. The hour has one or two digits up to 23. Minutes and seconds have exactly two digits up to 59. Anything else is rejected rather than guessed at, so "24:00", "18.30" and "1830" all give null. When hora does not parse, toLocalTime tries horaform. The deserializer can leave hora as "" when that element is missing, and horaform is probably a display form of the same hour, so it is the natural second source. Each field gets its own strict parse; I do not try to strip suffixes out of horaform.

I parse by hand, with a small digit loop, instead of using DateTimeFormatter or Integer.parseInt. A formatter would need several patterns, and it signals failure with an exception that I would only catch and turn into null. parseInt would accept a leading sign. A loop that rejects every non-digit character and then checks the range keeps the accepted set exactly as described, and it never throws on bad input. The two private static helpers, parseClock and parseClockPart, hold that logic. parseClockPart returns -1 for any rejected part, so parseClock needs only one combined check before it calls LocalTime.of. By then every part is in range, so LocalTime.of cannot throw.

For ordering I make HoraFinal implement Comparable<HoraFinal>. compareTo compares the parsed times first. A value with a time comes before a value without one, so unreadable hours collect at the end instead of being scattered by their text. When the times tie, or when neither side has a time, it falls back to hora, then horaform, then codHora, each as a plain string. That fallback makes compareTo return 0 exactly when all three strings are equal, which is exactly when equals returns true. The ordering therefore stays consistent with equals, and sorted collections keep values that share a time but differ in code. I update the hashCode comment to say it uses the same fields as equals and compareTo. That is now true and is what keeps the three in step.

The other design the code invites is a separate Comparator constant, leaving the class itself unordered. I prefer a natural order here. The class has one obvious meaning, an hour, and a natural order lets Collections.sort and sorted sets work without callers knowing a constant exists. Adding an interface to the class changes no existing behaviour: equals, hashCode, toString and the serializer are untouched.

Callers also tend to ask whether an hour falls before or after a given moment, for example to drop end hours that have already passed. isBefore(LocalTime) and isAfter(LocalTime) answer that against the parsed time, and both return false when the value has no readable time. That is the conservative answer, because an unreadable hour should not pass as earlier or later than anything. hasTime is the direct test for whether a time could be read, and the list helpers use it.

The companion gains two helpers for the list the response carries. sortedByHora returns a new ArrayList sorted by the natural order and leaves the list passed in untouched, which matters if that list is the one inside a response object. latest returns the last end hour that has a readable time, or null when none has one. It walks the list once with compareTo instead of sorting. Untimed entries are skipped explicitly, so a list that holds only unreadable hours gives null rather than an arbitrary one. Both helpers check their argument with Intrinsics.checkNotNullParameter, the way serializeValue and deserialize already check theirs.

Some worked values. Take hora "9:15" and hora "10:00", both with empty horaform and codHora. Under the present lines nothing orders them, and the string comparison a caller would reach for puts "10:00" first. Under the new lines toLocalTime gives 09:15 and 10:00, so compareTo is negative and "9:15" sorts first. Now take a value decoded from input that held only horaform "18:30" and codHora "A". The seen mask leaves hora as "". Today that hour cannot be read as a time at all. Under the new lines parseClock("") fails on the split length, parseClock("18:30") gives 18:30, and toLocalTime returns 18:30. A value with hora "abc" and horaform "" gets null from toLocalTime and sorts after both.

Some edge cases I have checked. An empty string splits into a single part and is rejected. "7:5" fails because minutes need two digits. "07:05:60" fails on the seconds range. "23:59:59" is accepted. Split with limit -1 keeps trailing empty parts, so "18:30:" has three parts, and its empty third part fails the length check instead of being silently dropped. compareTo reads the fields directly, just as hashCode does. The serialization constructor never stores null, because each field is either a decoded string or "", so those calls are as safe as the existing hashCode.

Nothing about the wire format moves. The descriptor, the element order 0 hora, 1 horaform, 2 codHora, writeSelf and deserialize are all left as they are. The serial name string stays the same as well, because saved data and the server depend on it. The file header comment describes what the class does, so I extend it with a sentence on the new ordering and its fallback rules. The companion's doc comment says it only exposes the serializer, and that stops being true, so it gets amended too. The only new imports are java.time.LocalTime and java.util's ArrayList, Collections and List.

A test should pin down the accepted and rejected clock shapes listed above, and the fallback from an empty or unreadable hora to horaform. It should check that "9:15" sorts before "10:00", and that untimed values sort after all timed ones. For equal times with different codHora, compareTo must be non-zero exactly when equals is false. sortedByHora must leave its input list unmodified, and latest must return null for a list with no readable time. A round trip through a serialization format should still give an object equal to the original, which confirms that none of this touched the serializer.

@@ -4,7 +4,9 @@
  * arrive, records each one as a bit in a mask, and hands the mask to the mask constructor, which
  * fills "" for anything not read. serializeValue opens a structure and lets writeSelf emit each
  * field by index. The static descriptor fixes those indices as 0 hora, 1 horaform, 2 codHora, and
- * every method here depends on that order.
+ * every method here depends on that order. Instances also order themselves by the time of day
+ * they stand for: hora is read as a clock time (H:mm, HH:mm or HH:mm:ss), horaform is tried when
+ * hora does not parse, and values with no readable time sort after all the others.
  */
 package app.norsanex;
 
@@ -22,19 +24,56 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class HoraFinal {
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class HoraFinal implements Comparable<HoraFinal> {
    private String hora;
    private String horaform;
    private String codHora;
    public static final HoraFinalCompanion Companion = new HoraFinalCompanion(null);
    public static final int $stable = 8;
 
+   public final String getHora() {
+      return this.hora;
+   }
+
    public final String getHoraform() {
       return this.horaform;
    }
 
    public final String getCodHora() {
       return this.codHora;
+   }
+
+   // Reads hora as a clock time. When hora is empty or not a clock time, horaform is tried
+   // instead. Returns null when neither field holds one.
+   public final LocalTime toLocalTime() {
+      LocalTime time = parseClock(this.hora);
+      if (time == null) {
+         time = parseClock(this.horaform);
+      }
+
+      return time;
+   }
+
+   public final boolean hasTime() {
+      return this.toLocalTime() != null;
+   }
+
+   // Both checks answer false when this value has no readable time.
+   public final boolean isBefore(LocalTime time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      LocalTime own = this.toLocalTime();
+      return own != null && own.isBefore(time);
+   }
+
+   public final boolean isAfter(LocalTime time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      LocalTime own = this.toLocalTime();
+      return own != null && own.isAfter(time);
    }
 
    @Override
@@ -45,7 +84,7 @@
    @Override
    public int hashCode() {
       // Folds the three string hashes with factor 31. For "a" (97), "b" (98) and "c" (99):
-      // (97*31+98)*31+99 = 3105*31+99 = 96354. It uses the same fields as equals.
+      // (97*31+98)*31+99 = 3105*31+99 = 96354. It uses the same fields as equals and compareTo.
       int result = this.hora.hashCode();
       result = result * 31 + this.horaform.hashCode();
       result = result * 31 + this.codHora.hashCode();
@@ -72,6 +111,38 @@
       }
    }
 
+   // Orders by time of day first; values without a readable time come after all timed ones.
+   // Ties fall back to the raw strings in field order, so compareTo returns 0 exactly when
+   // equals returns true.
+   @Override
+   public int compareTo(HoraFinal other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      LocalTime own = this.toLocalTime();
+      LocalTime theirs = other.toLocalTime();
+      if (own != null && theirs != null) {
+         int byTime = own.compareTo(theirs);
+         if (byTime != 0) {
+            return byTime;
+         }
+      } else if (own != null) {
+         return -1;
+      } else if (theirs != null) {
+         return 1;
+      }
+
+      int byHora = this.hora.compareTo(other.hora);
+      if (byHora != 0) {
+         return byHora;
+      }
+
+      int byHoraform = this.horaform.compareTo(other.horaform);
+      if (byHoraform != 0) {
+         return byHoraform;
+      }
+
+      return this.codHora.compareTo(other.codHora);
+   }
+
    // Each bit of seen1 marks a field read from the input; missing fields default to "".
    public HoraFinal(int seen1, String hora, String horaform, String codHora, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen1 & 1) == 0) {
@@ -94,6 +165,47 @@
 
    }
 
+   // Accepts H:mm, HH:mm and HH:mm:ss after trimming, with hours up to 23 and minutes and seconds
+   // up to 59. Anything else, including "", gives null rather than an exception.
+   private static LocalTime parseClock(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+
+      int hour = parseClockPart(parts[0], 1, 2, 23);
+      int minute = parseClockPart(parts[1], 2, 2, 59);
+      int second = parts.length == 3 ? parseClockPart(parts[2], 2, 2, 59) : 0;
+      if (hour < 0 || minute < 0 || second < 0) {
+         return null;
+      }
+
+      return LocalTime.of(hour, minute, second);
+   }
+
+   // Returns the value of an all-digit part within the given length and maximum, or -1.
+   private static int parseClockPart(String part, int minLength, int maxLength, int maxValue) {
+      if (part.length() < minLength || part.length() > maxLength) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value <= maxValue ? value : -1;
+   }
+
    // Fields equal to their default are written only when the format asks for defaults.
    public static final void writeSelf(HoraFinal self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Each element is tested on its own. With defaults off, an object with only codHora set
@@ -113,8 +225,8 @@
    }
 
    /**
-    * Companion that exposes the serializer. The marker constructor ignores its argument and calls
-    * the private one.
+    * Companion that exposes the serializer and helpers for ordering lists of end hours. The marker
+    * constructor ignores its argument and calls the private one.
     */
    public static final class HoraFinalCompanion {
       private HoraFinalCompanion() {
@@ -127,6 +239,27 @@
       public final KSerializer serializer() {
          // Always returns the same singleton instance.
          return HoraFinalSerializer.INSTANCE;
+      }
+
+      // Returns a new list in time-of-day order; the list passed in is left untouched.
+      public final List<HoraFinal> sortedByHora(List<HoraFinal> horas) {
+         Intrinsics.checkNotNullParameter(horas, "horas");
+         List<HoraFinal> sorted = new ArrayList<>(horas);
+         Collections.sort(sorted);
+         return sorted;
+      }
+
+      // Returns the latest end hour with a readable time, or null when there is none.
+      public final HoraFinal latest(List<HoraFinal> horas) {
+         Intrinsics.checkNotNullParameter(horas, "horas");
+         HoraFinal latest = null;
+         for (HoraFinal hora : horas) {
+            if (hora.hasTime() && (latest == null || hora.compareTo(latest) > 0)) {
+               latest = hora;
+            }
+         }
+
+         return latest;
       }
    }
 
